The talk picker only ever lists devices whose type is 0, and the caller has no way to change that. A screen that can talk to other kinds of device cannot use this picker to choose one. The caller should be able to ask, through a boolean launch extra named "allTypes", for every stored device to be listed. When it does, the result should also say which type the chosen device is, as an int extra named "talkType". Launches without the extra must behave exactly as they do today, with the same list and the same result.

Today the activity runs a single fixed query in InitData, SQLBYTYPE. It selects id and devicename from the devices table, filtered to type = 0. Each row becomes a map with an "id" and a "name". The adapter shows those maps, and a click returns the chosen id under "talkId". The class already declares a second constant, SQL, which drops the type filter, but nothing reads it. The filter is therefore hard-wired, and no intent extra reaches the query. A caller that wants to offer talk with a device of another type has no way to get one from this picker.

The natural place for the choice is the launching intent. That is already how the caller passes the current talk device: InitData reads "talkId" with a default of -1. I will read a boolean extra under a public constant EXTRA_ALL_TYPES with the value "allTypes", defaulting to false, and keep it in a field mShowAllTypes. With the default of false, a launch that does not set the extra runs SQLBYTYPE exactly as now. The existing launch from the live preview and its test path keep getting the same list and the same result.

Once more than one type can appear, the caller also needs to know what it got back. An id alone no longer says whether the device is the type-0 kind the rest of the preview code probably assumes. So the unfiltered query has to carry the type. I will change the unused SQL constant to select id,devicename,type. That keeps id and name in columns 0 and 1, so the reading loop stays the same, and adds type as column 2. Because SQL has no readers yet, reshaping it breaks nothing. I will extend the comment above SQLBYTYPE so it states the shared column order and where type sits. SQLBYTYPE itself stays untouched, because its result is by definition type 0.

In the loop, each map gains a "type" entry. It is cursor.getInt(2) when all types are shown and a literal 0 otherwise, since the filtered query has no third column to read. The comment that lists the map keys has to name "type" too, or it becomes false.

On the result side, the click handler recovers the id from the name view's hint rather than from the position. That is probably because the pull-to-refresh list may shift positions with a header row. I will keep that approach and not start trusting the position. To find the type, I add a small helper, findDeviceType. It walks mDeviceList for the map whose "id" equals the parsed hint and returns its "type", or -1 if no entry matches. A linear scan is fine for a picker listing the user's stored devices. The values were stored by autoboxing getInt, so casting them to Integer is safe.

The handler will put the type under a public constant EXTRA_TALK_TYPE with the value "talkType", and only when mShowAllTypes is true. I considered always adding it, since for the filtered list it would just be 0. But then every existing result would carry an extra it never had, which is a visible change for a caller that asked for nothing new. Keeping it conditional means the default result is still just RESULT_OK plus "talkId". The early return for a tap on the current talk device comes before the new lines, so that case still only shows the toast and sets no result.

Here is an example. The table holds device 3 with type 0 and device 8 with type 1, and the picker is opened with talkId 3. Today, and with the new code when "allTypes" is absent or false, the list shows only device 3, with the icon. Tapping it shows the toast and the activity stays open. Opened with "allTypes" true, the list shows both devices. Tapping device 8 finishes with RESULT_OK, "talkId" 8 and "talkType" 1, and tapping device 3 still only shows the toast.

For edge cases, a null type column reads as 0 through getInt, which files such a row with the type-0 devices. That seems the least surprising result. An empty table gives an empty list in both modes, just as it does now. The -1 from findDeviceType should not occur in practice, because the hint always comes from a row built from mDeviceList. Returning -1 mirrors the -1 default used for "talkId" and avoids a crash.

Nothing outside InitData, the click handler and the new helper needs to change. getView reads only "id" and "name", so the extra map key does not affect how rows are drawn. The current-device icon and the toast logic work across all types because they compare ids only.

A test should pin down three things. First, launching without the extra lists only type-0 rows and returns an intent without "talkType". Second, launching with "allTypes" true lists rows of every type and returns the chosen device's type under "talkType". Third, tapping the current talk device in either mode still sets no result.

@@ -38,16 +38,29 @@
     private SQLiteDatabase mDB = null;
     /**
      * Selects only rows whose type column is 0; InitData reads column 0 as the id and column 1 as
-     * the name, so this column order must stay.
+     * the name, so this column order must stay. SQL keeps the same two leading columns and adds
+     * the type as column 2.
      */
     private static final String SQLBYTYPE = "select id,devicename from devices where type = 0";
-    private static final String SQL = "select id,devicename from devices";
+    private static final String SQL = "select id,devicename,type from devices";
+    /**
+     * Boolean intent extra; when true the list shows devices of every type instead of only type 0.
+     */
+    public static final String EXTRA_ALL_TYPES = "allTypes";
+    /**
+     * Int result extra with the chosen device's type; only set when EXTRA_ALL_TYPES was true.
+     */
+    public static final String EXTRA_TALK_TYPE = "talkType";
     private List<Map<String, Object>> mDeviceList = null;
     private myAdapter mAdapter;
     /**
      * Defaults to -1 when the launching intent carries no "talkId" extra.
      */
     private int mTalkDeviceId;//当前对讲的设备ID
+    /**
+     * Defaults to false when the launching intent carries no EXTRA_ALL_TYPES extra.
+     */
+    private boolean mShowAllTypes;
 
     private class myAdapter extends ArrayAdapter<Object> {
         private LayoutInflater mInflater;
@@ -140,6 +153,9 @@
                     return;
                 }
                 intent.putExtra("talkId", talkGrop);
+                if (mShowAllTypes) {
+                    intent.putExtra(EXTRA_TALK_TYPE, findDeviceType(talkGrop));
+                }
                 setResult(RESULT_OK, intent);
                 DeviceTalkActivity.this.finish();
             }
@@ -149,26 +165,41 @@
 
     private void InitData() {
         mTalkDeviceId = getIntent().getIntExtra("talkId", -1);
+        mShowAllTypes = getIntent().getBooleanExtra(EXTRA_ALL_TYPES, false);
         // The database stays open for the activity's lifetime and is closed in onDestroy.
         mDB = this.openOrCreateDatabase("devicechannel.db", Context.MODE_PRIVATE, null);
         mDeviceList = new ArrayList<Map<String, Object>>();
         Cursor cursor = null;
         cursor = mDB
                 .rawQuery(
-                        SQLBYTYPE,
+                        mShowAllTypes ? SQL : SQLBYTYPE,
                         null);
 
         // Each row becomes a map with the keys "id" (an Integer) and "name" (a String), which are
-        // the keys getView reads.
+        // the keys getView reads, plus "type" (an Integer) for the click handler.
         mDeviceList.clear();
         Map<String, Object> mMap = null;
         while (cursor.moveToNext()) {
             mMap = new HashMap<String, Object>();
             mMap.put("id", cursor.getInt(0));
             mMap.put("name", cursor.getString(1));
+            // SQLBYTYPE has no type column, but every row it returns is type 0.
+            mMap.put("type", mShowAllTypes ? cursor.getInt(2) : 0);
             mDeviceList.add(mMap);
         }
         cursor.close();
+    }
+
+    /**
+     * Returns the type of the listed device with the given id, or -1 if it is not in the list.
+     */
+    private int findDeviceType(int deviceId) {
+        for (Map<String, Object> device : mDeviceList) {
+            if (((Integer) device.get("id")).intValue() == deviceId) {
+                return ((Integer) device.get("type")).intValue();
+            }
+        }
+        return -1;
     }
 
     @Override
